When the app starts after a deliberate restart, the restart handler runs first and the session flag is cleared only afterwards. If the handler throws, the flag is never cleared: every later start runs the handler again and fails the same way, so the app can get stuck in a crash loop. The flag's clearing is also written lazily, so a crash right after could undo it. Rework the start-up restart handling so a pending restart is handled at most once per time the flag is set, even if handling it fails.

Today the tail of onCreate opens the "sessionControl" preferences, checks the "restarted" boolean, and if it is true calls ViewModelScopes.handleRestart with the application context. Only after that call returns does it put false into an editor and call apply. The header comment states this order outright: the restart flag is cleared right after its handler runs.

That order is the weakness. Clearing depends on the handler returning normally. If handleRestart throws, the exception leaves onCreate before the editor is touched, the flag stays true on disk, and the process dies. The next start reads the same true value, runs the same handler against the same state, and most likely fails again. The flag meant to signal one pending restart becomes a permanent trigger. A second, smaller gap is apply itself. The inline comment is right that apply updates memory at once and writes to disk in the background. But if the process goes down shortly after, that queued write may never land, and the flag would come back.

So the flag should be consumed before the handler runs, and the clear should be durable by then. I will read the flag, and if it is set, write false with commit rather than apply, then call the handler. Once the handler is entered, the stored state already says there is no pending restart. A throwing handler costs one start, not every start.

The code suggests two other routes. One is to keep the order and wrap handleRestart in a try/finally that clears the flag. That does stop the loop, but the clear still runs with apply after a failure, while the process is on its way down, and that is exactly when a background write is least likely to finish. The other is to catch the handler's exception and carry on. That would swallow a real failure in a file that has no error handling of its own anywhere, and it changes what a failing handler does. Consuming first keeps the handler's exceptions propagating exactly as now and only changes what is on disk when they do.

Structurally, the restart step leaves the body of onCreate for a private handlePendingRestart method, which calls a private consumeRestartFlag that returns whether the flag was set. The preference file name and key become private constants, SESSION_PREFERENCES and KEY_RESTARTED, holding the same "sessionControl" and "restarted" strings. Whatever sets the flag before a restart keeps working, and the stored format does not change. onCreate still ends with this step, so its position after Koin start, the migration enqueue and receiver registration stays put. The header comment has to change, since the flag is now cleared before its handler runs.

On commit: it writes synchronously on the main thread during application start. The file holds one boolean, and the write happens only on the start that follows a restart, so the cost is small and rare. If commit returns false, the in-memory value is already false because commit updates memory before writing. This process therefore sees the flag cleared either way. The handler still runs, because the restart really happened, and the only exposure left is the same one apply had. I state that in a comment rather than acting on the return value.

One caller-visible difference is that handleRestart now runs with "restarted" already false. Probably the handler does not read that flag itself, since it only receives a context, but that still has to be checked. Otherwise the results are unchanged. When the flag is absent or false, nothing is written and the handler is not called. When it is true, the handler is called once with the application context and the flag ends up false. TestMainApp subclasses MainApp and calls super.onCreate, and nothing it relies on changes name or signature.

Take an example where "restarted" is true and handleRestart returns normally. Before, the handler runs, false is applied, and the next start skips the handler. After, false is committed, the handler runs, and the next start skips it again. Now take "restarted" true with a handler that throws. Before, the flag stays true, the process crashes, and the next start crashes too, with no end. After, the flag is already false on disk when the exception escapes, the process crashes once, and the next start goes through normally.

A Robolectric test through TestMainApp should pin this down. It should cover the ordering, by putting "restarted" true in "sessionControl", making the handler throw, and asserting the stored value is false afterwards. It should also check that the handler is not invoked when the flag is false or missing, and that in the normal case the flag reads false after onCreate both from the same SharedPreferences instance and from a freshly opened one.

@@ -4,7 +4,8 @@
  * flag marks it done. It then registers a receiver for the device shutdown broadcast and handles a
  * pending restart flag. The steps in onCreate run in this order on each process start, and Koin
  * goes first so that later lookups through getKoin or injection find the container. The restart
- * flag is cleared right after its handler runs.
+ * flag is cleared on disk before its handler runs, so a failing handler runs at most once per
+ * restart.
  */
 package com.ralretix.widgets.core.app;
 
@@ -32,6 +33,11 @@
 
 public class MainApp extends Application implements KoinComponent {
     public static final int $stable = 0;
+
+    /** Preferences file that holds the session flags read at process start. */
+    private static final String SESSION_PREFERENCES = "sessionControl";
+    /** Set before a deliberate restart; consumed on the next process start. */
+    private static final String KEY_RESTARTED = "restarted";
 
     public MainApp() {
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, this::getKoin);
@@ -70,14 +76,39 @@
         // process.
         registerReceiver(shutdownReceiver, intentFilter);
 
-        SharedPreferences sessionPreferences = getApplicationContext().getSharedPreferences("sessionControl", Context.MODE_PRIVATE);
-        if (sessionPreferences.getBoolean("restarted", false)) {
-            ViewModelScopes.handleRestart(getApplicationContext());
-            // apply writes to disk in the background, but the in-memory value becomes false at
-            // once, so later reads in this process see the flag cleared.
-            SharedPreferences.Editor editor = sessionPreferences.edit();
-            editor.putBoolean("restarted", false);
-            editor.apply();
+        handlePendingRestart();
+    }
+
+    /**
+     * Runs the restart handler at most once for each time the flag is set. The flag is consumed
+     * before the handler runs, so a handler that throws ends this start only and does not repeat
+     * on every later start.
+     */
+    private void handlePendingRestart() {
+        Context applicationContext = getApplicationContext();
+        if (!consumeRestartFlag(applicationContext)) {
+            return;
         }
+        ViewModelScopes.handleRestart(applicationContext);
+    }
+
+    /**
+     * Reads the restart flag and clears it, returning whether it was set. The clear is written
+     * with commit rather than apply so that it reaches disk before the handler runs; if the
+     * handler then takes the process down, a pending background write could be lost and the
+     * flag would come back on the next start.
+     */
+    private boolean consumeRestartFlag(Context context) {
+        SharedPreferences sessionPreferences = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        if (!sessionPreferences.getBoolean(KEY_RESTARTED, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sessionPreferences.edit();
+        editor.putBoolean(KEY_RESTARTED, false);
+        // commit returns false if the disk write fails. The in-memory value is already false, so
+        // later reads in this process see the flag cleared, and the handler runs either way
+        // because the restart did happen.
+        editor.commit();
+        return true;
     }
 }
